The migration test only proves one route, from version 2 straight to 10 in a single transaction. Installs sitting on versions 3 to 9 follow shorter routes, and none of those is checked on its own. A device that upgraded part of the way earlier, for example to 6, and then to 10 later, is never simulated. The test also checks new columns but not whether rows already stored survive. It should cover every starting version, prove a two-stage upgrade leaves the same schema as a single run, and confirm existing rows keep their values.

Today the single test builds a RoomDatabase.MigrationContainer with the eight migrations, asks for the path from 2 to 10, and asserts only that it has eight entries. It then opens a framework helper whose onCreate lays down a version 2 schema with one child row, runs the whole path in one transaction, sets the version to 10, and checks columns, the five new tables, and the isRealDob value of the old child row.

That leaves three gaps. First, the size check says nothing about the shape of the path. It does not check that each step starts where the previous one ended. It also says nothing about the routes Room takes for installs that start at 3, 4 and so on. When the container finds no route at all, findMigrationPath returns null, so path.size() fails with a bare NullPointerException that does not say which route broke. Second, real upgrades are not always done in one go. A device that installed the build at version 6 ran 2 to 6 in one transaction, committed, and later runs 6 to 10 in another. Whether the migrations behave the same when split like that is never exercised. Third, apart from isRealDob, nothing checks that old rows still hold their values. In particular, no beneficiary row exists at all before migrating, so a step that rebuilt that table and lost its contents would pass.

I want the route checks to be precise rather than just counting. A small assertChain helper takes the path and the two versions. It asserts the path is non-null, with a message naming both versions. It asserts the path has to minus from entries. It then walks the steps, checking that each Migration's startVersion equals the expected version and its endVersion is one higher. For 2 to 10 that is still eight entries, so the existing count check is kept, and the shape check is added on top. A new test loops start from 3 to 9 and calls assertChain on findMigrationPath(start, 10). For start 5 that means exactly five steps, starting at 5, 6, 7, 8 and 9 in turn. I will be honest that with only single-step migrations this largely follows from the 2 to 10 chain. The gain is that a failure names the starting version directly. It also pins down that no shortcut migration quietly changes the route for one group of installs.

Building the container and opening the version 2 database are needed by more than one test now, so both move into private static helpers. migrationContainer holds the same addMigrations list in the same order. openVersion2 takes the context and a file name and returns the helper with the same callback at version 2. The running of a path also moves into runPath, which takes the database, the path and the target version. Putting it in a helper lets me close the transaction in a finally block. Today, if one migrate call throws, endTransaction never runs and the helper is left open. The test still fails, but it fails untidily. With the finally, the failure is just the thrown exception. setVersion and setTransactionSuccessful stay inside the try, after the loop, so the version is still written before the commit, and the comment describing that stays true.

For data preservation, onCreate also inserts a beneficiary row named 'kept', next to the existing child row. The comment there is widened to say why both rows exist. After the migration, the first test reads SELECT name FROM child, expects exactly one row, and expects the value 'first'. It reads SELECT name FROM beneficiary the same way and expects 'kept'. Today a step that copied child into a new table and dropped a column, or dropped and recreated beneficiary, would only be caught if it broke isRealDob. With these checks, losing a row or blanking the name fails. The insert cannot make any ALTER TABLE fail that would not already fail. SQLite rejects a NOT NULL column without a default whether or not the table has rows, and child already had a row.

The two-stage test opens two separate version 2 databases under different file names, staged.db and direct.db, so they do not share a file. On the staged one it takes the 2 to 6 path and checks it with assertChain, giving four steps. It runs that path with the version set to 6. Then it takes the 6 to 10 path, checks it as four steps, and runs it with version 10. On the direct one it runs the full 2 to 10 path. It then compares the column sets of every table the first test looks at, the four original tables plus the five the last step creates, between the two databases. It also asserts the staged database ends at version 10. The comparison uses sets, so column order from ADD COLUMN does not matter, only which columns exist.

I chose 6 as the split point because it sits in the middle. The first stage then ends partway through the steps that alter the original tables, and the second stage includes the last step that creates the new tables. I considered reopening the staged database between stages, to mimic an app restart. The helper's callback is declared at version 2, though, so reopening a version 6 file would go through onDowngrade, which does not model the real case. Running each stage in its own transaction on the same connection is the part that matters. It shows no migration relies on uncommitted work from an earlier step.

The file header comment currently speaks only of a path from 2 to 10. It is reworded to say the routes from every version between 2 and 9 are checked and that stored rows are kept. The sentence about using a plain open helper stays. The import list gains assertNotNull for the null check in assertChain; everything else the new code calls is already imported, namely Migration, List, Cursor, Context and the helper factory.

As a check on values: under the present lines, findMigrationPath(2, 10) with all eight migrations gives a list of eight, and the test passes on size alone. Under the new lines, the same list must also read 2→3, 3→4, through 9→10. findMigrationPath(7, 10) must give three steps starting at 7. The staged database after two runs must report version 10 and a child column set equal to the direct run's, which includes ipd, isRealDob and measuredAt.

None of this touches AppMigrationsHelper or any name other code relies on. The only public methods are the test methods, and the existing one keeps its name. Every assertion it had is still there. The size check now lives inside assertChain as to minus from, which is eight for this call.

@@ -1,12 +1,14 @@
 /*
- * Checks that the migrations in AppMigrationsHelper form one unbroken path from version 2 to 10
- * and that, run in order on a bare version 2 database, they add the columns and tables later
- * versions rely on. The database comes from a plain framework open helper rather than Room, so
- * only the migration SQL is exercised, all inside one transaction.
+ * Checks that the migrations in AppMigrationsHelper form one unbroken path to version 10 from
+ * every version between 2 and 9, and that, run in order on a bare version 2 database, they add
+ * the columns and tables later versions rely on while keeping the rows already stored. The
+ * database comes from a plain framework open helper rather than Room, so only the migration SQL
+ * is exercised, each run inside one transaction.
  */
 package in.obrovo.pc.data.local.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,44 +36,16 @@
 
     @Test
     public void migrationsChainFromVersion2To10() {
-        RoomDatabase.MigrationContainer container = new RoomDatabase.MigrationContainer();
-        container.addMigrations(AppMigrationsHelper.Migration_2_3, AppMigrationsHelper.Migration_3_4,
-                AppMigrationsHelper.Migration_4_5, AppMigrationsHelper.Migration_5_6,
-                AppMigrationsHelper.Migration_6_7, AppMigrationsHelper.Migration_7_8,
-                AppMigrationsHelper.Migration_8_9, AppMigrationsHelper.Migration_9_10);
+        RoomDatabase.MigrationContainer container = migrationContainer();
         // Room's container must find a single chain here, eight steps from 2 to 3 through 9 to 10.
         List<Migration> path = container.findMigrationPath(2, 10);
-        assertEquals(8, path.size());
+        assertChain(path, 2, 10);
 
         Context context = RuntimeEnvironment.getApplication();
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(context).name("v2.db")
-                        .callback(new SupportSQLiteOpenHelper.Callback(2) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                // The tables the version 2 steps alter, as they stood before them.
-                                db.execSQL("CREATE TABLE beneficiary (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT)");
-                                db.execSQL("CREATE TABLE child (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT)");
-                                db.execSQL("CREATE TABLE pregnant (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                                db.execSQL("CREATE TABLE counseling_tracking (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                                // One child row exists before migrating, so the check below sees
-                                // what value the added isRealDob column gives old rows.
-                                db.execSQL("INSERT INTO child (name) VALUES ('first')");
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
+        SupportSQLiteOpenHelper helper = openVersion2(context, "v2.db");
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         // All eight steps run in one transaction, and the version is written before it commits.
-        db.beginTransaction();
-        for (Migration migration : path) {
-            migration.migrate(db);
-        }
-        db.setVersion(10);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        runPath(db, path, 10);
 
         assertTrue(columns(db, "beneficiary").containsAll(java.util.Arrays.asList(
                 "lastCounselling", "janAadhar", "bhamashahAck", "janAadharAck", "ashaAwwMobNo", "education", "toiletTypeOther")));
@@ -89,8 +63,111 @@
             // The migration must give the pre-existing child row isRealDob 1.
             assertEquals(1, c.getInt(0));
         }
+        // Rows stored before migrating must come through with their values intact.
+        try (Cursor c = db.query("SELECT name FROM child")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("first", c.getString(0));
+        }
+        try (Cursor c = db.query("SELECT name FROM beneficiary")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("kept", c.getString(0));
+        }
         assertEquals(10, db.getVersion());
         helper.close();
+    }
+
+    @Test
+    public void everyVersionFrom3To9ChainsTo10() {
+        RoomDatabase.MigrationContainer container = migrationContainer();
+        for (int start = 3; start < 10; start++) {
+            // An install left on any earlier version must reach 10 one step at a time.
+            assertChain(container.findMigrationPath(start, 10), start, 10);
+        }
+    }
+
+    @Test
+    public void migratingInTwoStagesMatchesOneRun() {
+        RoomDatabase.MigrationContainer container = migrationContainer();
+        Context context = RuntimeEnvironment.getApplication();
+        SupportSQLiteOpenHelper staged = openVersion2(context, "staged.db");
+        SupportSQLiteOpenHelper direct = openVersion2(context, "direct.db");
+        SupportSQLiteDatabase stagedDb = staged.getWritableDatabase();
+        SupportSQLiteDatabase directDb = direct.getWritableDatabase();
+        // An install that stopped at version 6 runs the rest later, in a transaction of its own.
+        List<Migration> first = container.findMigrationPath(2, 6);
+        assertChain(first, 2, 6);
+        runPath(stagedDb, first, 6);
+        List<Migration> rest = container.findMigrationPath(6, 10);
+        assertChain(rest, 6, 10);
+        runPath(stagedDb, rest, 10);
+        runPath(directDb, container.findMigrationPath(2, 10), 10);
+
+        for (String table : new String[]{"beneficiary", "child", "pregnant", "counseling_tracking",
+                "migration", "pw_trigger", "child_measurement", "survey_data", "scheme_data"}) {
+            assertEquals(table, columns(directDb, table), columns(stagedDb, table));
+        }
+        assertEquals(10, stagedDb.getVersion());
+        staged.close();
+        direct.close();
+    }
+
+    private static RoomDatabase.MigrationContainer migrationContainer() {
+        RoomDatabase.MigrationContainer container = new RoomDatabase.MigrationContainer();
+        container.addMigrations(AppMigrationsHelper.Migration_2_3, AppMigrationsHelper.Migration_3_4,
+                AppMigrationsHelper.Migration_4_5, AppMigrationsHelper.Migration_5_6,
+                AppMigrationsHelper.Migration_6_7, AppMigrationsHelper.Migration_7_8,
+                AppMigrationsHelper.Migration_8_9, AppMigrationsHelper.Migration_9_10);
+        return container;
+    }
+
+    private static void assertChain(List<Migration> path, int from, int to) {
+        assertNotNull("no migration path from " + from + " to " + to, path);
+        assertEquals(to - from, path.size());
+        int expected = from;
+        for (Migration migration : path) {
+            assertEquals(expected, migration.startVersion);
+            assertEquals(expected + 1, migration.endVersion);
+            expected++;
+        }
+    }
+
+    private static SupportSQLiteOpenHelper openVersion2(Context context, String name) {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
+                        .callback(new SupportSQLiteOpenHelper.Callback(2) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                // The tables the version 2 steps alter, as they stood before them.
+                                db.execSQL("CREATE TABLE beneficiary (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT)");
+                                db.execSQL("CREATE TABLE child (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT)");
+                                db.execSQL("CREATE TABLE pregnant (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                                db.execSQL("CREATE TABLE counseling_tracking (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+                                // One child and one beneficiary row exist before migrating, so the
+                                // checks see what the added isRealDob column gives old rows and
+                                // that stored values survive.
+                                db.execSQL("INSERT INTO child (name) VALUES ('first')");
+                                db.execSQL("INSERT INTO beneficiary (name) VALUES ('kept')");
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+    }
+
+    private static void runPath(SupportSQLiteDatabase db, List<Migration> path, int version) {
+        db.beginTransaction();
+        try {
+            for (Migration migration : path) {
+                migration.migrate(db);
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static Set<String> columns(SupportSQLiteDatabase db, String table) {
